The bind code of ReviewHorizontalAdapter is harder to read and change than it needs to be. The avatar's border and default-picture settings sit inline among the row binding, with the same default drawable spelled out three times, and the trailing spacer is looked up separately in each branch of an if/else. Please simplify this so that each of these choices is stated once and the bind method reads as a short list of steps. What every row displays must stay exactly as it is today.

For the avatar, the bind method parses the border colour into closeColor, starts a Glide request, and then builds the whole RequestOptions inside the apply call. That expression holds the round crop, the border width and three calls, error, placeholder and fallback, which each name R.drawable.ic_default_circle_gray_header. Further down, an if/else compares position with itemCount - 1, and both branches look up R.id.v_empty only to assign a different visibility. None of this misbehaves. The trouble is that two simple decisions are spread over many lines and repeated.

The repetition has a practical cost. Someone who swaps the default avatar has to change three arguments, and missing one gives a row that shows one picture while loading and another after a failure. Likewise, the two v_empty branches must keep pointing at the same view, although only the visibility value differs. The name closeColor does not help either, because the value is the colour of the avatar's border.

I will move the avatar settings into a private headerOptions() function, where the border colour gets a fitting name and the drawable id is held in one local value that all three calls use. The Glide chain in the bind method then shrinks to load, apply and into. For the spacer I will keep the same comparison, store it as isLastShown, and assign the visibility in a single statement. The adapter's constructor and its overrides keep their signatures, so GoodsDetailActivity, which passes its dataList to the constructor, needs no change.

A shorter form would keep only placeholder and drop error and fallback, since Glide falls back to the placeholder when the other two are unset. I prefer not to rely on that. If the app sets default request options somewhere, an error drawable from there could show through once this request stops setting its own. Keeping the three explicit calls preserves the result without having to check for such defaults, and the local value already removes the duplication that matters. I also build the options on each bind, as today. Holding one instance for the adapter would share a CircleCropBorder between loads, and whether that is safe would have to be checked first.

Two inputs show that the results hold. With five reviews, itemCount is 3. At position 2 the present condition compares 2 with 2 and sets v_empty to GONE, and at position 1 it takes the else branch and sets VISIBLE. Under the new lines isLastShown is true and then false, which gives the same two values. For a review whose memberImages is null, load receives null both before and after, and the fallback is still ic_default_circle_gray_header.

The edge case to protect is holder reuse. A holder that was bound as the last row, with its spacer hidden, can later be bound to an earlier position, so the visibility has to be written on every bind. A version that only hides the spacer for the last row would be shorter but wrong. The single assignment always writes one of the two values. The present comment justifies this by pointing at the else branch, so I have to reword it to speak of setting the visibility on every bind. The comment above the Glide call should likewise point to headerOptions() for the fallback.

A test should bind one holder first at the last shown position and then at position 0 of a list with several reviews, and expect v_empty to go from GONE to VISIBLE. A list with a single review should give GONE at position 0, because itemCount - 1 is 0 there. For the avatar, it is enough to check that the options carry the same drawable id for the placeholder, error and fallback states.

@@ -26,30 +26,28 @@
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, data: GoodsInfoEntity.GoodsReview) {
         val headerImage = holder.getView<ImageView>(com.melvozo.business.R.id.iv_header)
-        val closeColor = Color.parseColor("#D9D9D9")
-        // With memberImages null, Glide gets null and shows the fallback header; the placeholder
-        // and a failed load show the same default drawable.
+        // With memberImages null, Glide gets null and shows the fallback set in headerOptions().
         Glide.with(headerImage).load(data.memberImages?.let { refererUrl(it) })
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CircleCropBorder(
-                        _Views.dip2px(0.5f), closeColor
-                    )
-                ).error(R.drawable.ic_default_circle_gray_header)
-                    .placeholder(R.drawable.ic_default_circle_gray_header)
-                    .fallback(R.drawable.ic_default_circle_gray_header)
-            )
+            .apply(headerOptions())
             .into(headerImage)
         holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = data.memberName
         holder.getView<RatingBar>(R.id.ratingBar).rating = data.score
         holder.getView<TextView>(com.melvozo.business.R.id.tv_message).text = data.reviewsContent
         // itemCount is the capped count, so with five reviews position 2 counts as last and hides
-        // v_empty; the else branch is needed because holders are reused.
-        if (position == itemCount - 1) {
-            holder.getView<View>(R.id.v_empty).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.v_empty).visibility = View.VISIBLE
-        }
+        // v_empty; the visibility is set on every bind because holders are reused.
+        val isLastShown = position == itemCount - 1
+        holder.getView<View>(R.id.v_empty).visibility = if (isLastShown) View.GONE else View.VISIBLE
+    }
+
+    // Round crop with a grey border; the same default drawable stands in while loading, after a
+    // failed load and when there is no image.
+    private fun headerOptions(): RequestOptions {
+        val borderColor = Color.parseColor("#D9D9D9")
+        val defaultHeader = R.drawable.ic_default_circle_gray_header
+        return RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(0.5f), borderColor))
+            .error(defaultHeader)
+            .placeholder(defaultHeader)
+            .fallback(defaultHeader)
     }
 
     // Only the first three reviews are shown in the preview.
